EmptyOutApi keeps one record of the endpoint called last and uses it to decide how a reply is parsed. When a status poll is issued while a start request is still in flight on the same object, the start reply can come back as an EmptyOutOperationStatus, or the status reply as a StartOperationResponse. Each reply should be parsed as the call that produced it requires, however calls overlap. Requests, results of non-overlapping calls and the fallback for failed or unparsable replies stay the same. Replies passed directly to EmptyOutApi's own handleResponse need only yield the base result.

The weakness is in how a reply finds its parser. Both callStart and callStatus write their endpoint into the callString field, build the request and pass `this` to cimaClient.execute. When handleResponse runs, it receives only the Response, so it switches on callString to choose between StartOperationResponse and EmptyOutOperationStatus. The field says which call was made last on the object, not which call the reply belongs to. Those are the same thing only while calls never overlap.

Overlap is a natural way to use this class. An empty-out is started and its status is polled, and a program with a separate polling thread would plausibly share one EmptyOutApi between the two. Nothing in callStart or callStatus prevents that: the field is plain, there is no lock, and the request happens between the write to callString and the read in handleResponse. That leaves the whole round trip as the window for a mix-up.

Take one concrete interleaving. Thread A calls callStart, which sets callString to the start endpoint and sends its POST. Before A's reply is handled, thread B calls callStatus, which sets callString to the status endpoint. A's successful reply then reaches handleResponse, the switch takes the status case, and A gets an EmptyOutOperationStatus built from a start body. A caller that casts the result to StartOperationResponse fails there. If the constructor rejects the body instead, the catch prints the trace and A gets the plain base result, which is harder to trace back. With the parser tied to the call, the same interleaving gives A a StartOperationResponse, provided the body parses, and B an EmptyOutOperationStatus.

Making both methods synchronized would close the window, but a status poll would then wait behind a slow start request, which defeats the point of polling from elsewhere. Copying callString into a local before execute does not help either, because handleResponse has no parameter through which to receive it. Marking the field volatile would only make the wrong value visible sooner. The information has to travel with the object handed to execute, since that object is what gets the reply.

So I give each call its own handler. A small private ReplyHandler extends CallApi, as EmptyOutApi does, and holds a final parser chosen at the moment the call is made. callStart passes one that builds a StartOperationResponse, and callStatus passes one that builds an EmptyOutOperationStatus. With no shared field, there is nothing for one call to overwrite. The handler is static because it needs nothing from the enclosing object. The execute parameter is probably typed as CallApi or something above it, given that `this` is accepted today; that still has to be checked when compiling.

For the parser I use a private one-method interface that is allowed to throw Exception, rather than the standard Function. The constructors are called today inside a try that catches Exception, so I cannot rule out that one of them declares a checked exception, and a Function would not accept such a constructor reference. The looser signature keeps both constructors usable, and whatever they throw still lands in the same catch.

The error behaviour carries over. The handler first asks super.handleResponse for the base result, parses only when response.isSuccessful() holds, and on any exception prints the stack trace and returns the base result. An unsuccessful reply therefore gives the base result before and after. A successful reply whose body is the text `oops` makes the JSONObject constructor throw in both versions, and the caller again gets the base result. A null transactionRef still leads to a null pair list, since the code that builds the list is untouched.

One visible difference remains. EmptyOutApi no longer has its own handleResponse, so a Response handed straight to it gets only the inherited base handling. Today such a call would be parsed according to whichever endpoint happened to be used last, or hit the absorbed NullPointerException on a fresh object. That is hardly something to depend on, and the client is probably the only party that invokes this method. The header comment also describes callString, so it has to describe the new arrangement.

A test should pin the overlap without relying on thread timing. A stand-in client can, while executing the start call, issue callStatus on the same EmptyOutApi and only then hand the start body to the handler it was given. The outer result must be a StartOperationResponse and the inner one an EmptyOutOperationStatus, and the mirrored nesting deserves the same check. Two further cases should cover an unsuccessful reply and a malformed body, each expecting the base result from both methods.

@@ -1,8 +1,8 @@
 /*
  * Starts an empty-out operation and polls its status through a CimaClient. Each successful reply
- * is parsed according to the endpoint last recorded in callString. callStart sends the request
- * data with an optional transactionRef pair, while callStatus is a bare GET. handleResponse then
- * builds a StartOperationResponse or an EmptyOutOperationStatus.
+ * is parsed by the ReplyHandler of the call that asked for it. callStart sends the request data
+ * with an optional transactionRef pair and expects a StartOperationResponse, while callStatus is
+ * a bare GET and expects an EmptyOutOperationStatus.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -24,8 +24,6 @@
 public class EmptyOutApi extends CallApi {
 
     private final CimaClient cimaClient;
-    // Endpoint of the last call, used to pick the response parser
-    private String callString = null;
 
     public EmptyOutApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
@@ -40,38 +38,40 @@
             pair = new ArrayList<>();
             pair.add(new Pair("transactionRef",transactionRef));
         }
-        // callString is set before execute so that handleResponse parses the start reply. If
-        // handleResponse ran while callString was still null, the switch would throw a
-        // NullPointerException, which the catch absorbs.
-        callString = "/api/v1/operation/EmptyOut/start";
         Call call = cimaClient.buildCall("/api/v1/operation/EmptyOut/start","POST",pair, reqData);
-        return cimaClient.execute(call,this);
+        return cimaClient.execute(call,new ReplyHandler(StartOperationResponse::new));
     }
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
-        callString = "/api/v1/operation/EmptyOut/status";
         Call call = cimaClient.buildCall("/api/v1/operation/EmptyOut/status","GET",null, null);
-        return cimaClient.execute(call,this);
+        return cimaClient.execute(call,new ReplyHandler(EmptyOutOperationStatus::new));
     }
 
-    @Override
-    public DefaultResponse handleResponse(Response response) {
-        // Unsuccessful replies and bodies that fail to parse return this base result unchanged.
-        DefaultResponse defaultResponse = super.handleResponse(response);
-        if (response.isSuccessful()) {
-            try {
-                switch (this.callString) {
-                    case "/api/v1/operation/EmptyOut/start":
-                        defaultResponse = new StartOperationResponse(new JSONObject(response.body()));
-                        break;
-                    case "/api/v1/operation/EmptyOut/status":
-                        defaultResponse = new EmptyOutOperationStatus(new JSONObject(response.body()));
-                        break;
+    // Builds the typed result of one endpoint from the JSON body of its reply
+    private interface ReplyParser {
+        DefaultResponse parse(JSONObject body) throws Exception;
+    }
+
+    // Handles the reply of one call with the parser chosen when that call was made
+    private static class ReplyHandler extends CallApi {
+        private final ReplyParser parser;
+
+        ReplyHandler(ReplyParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public DefaultResponse handleResponse(Response response) {
+            // Unsuccessful replies and bodies that fail to parse return this base result unchanged.
+            DefaultResponse defaultResponse = super.handleResponse(response);
+            if (response.isSuccessful()) {
+                try {
+                    defaultResponse = parser.parse(new JSONObject(response.body()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return defaultResponse;
         }
-        return defaultResponse;
     }
 }
